Drawing the line overlays fetches the camera position and pushes, translates and pops the shared pose stack again for every registered segment, even though the transform is identical for all of them. The camera-relative transform should be set up once per frame.

Inside the loop, `bufferLinesExtracted` appends a draw and a `RenderPairs` entry for each segment. For each one it also reads `context.poseStack()` and `cameraRenderState.pos`, pushes a pose, translates by the negated camera position, hands `matrices.last().pose()` to `renderLine` and pops again. None of that depends on the segment `l`. With three segments there are three identical push/translate/pop rounds that produce the same matrix. The solo mode registers a whole cache of lines, so that repetition grows with the line count.

I want to lift the camera setup out of the loop. I push and translate once before iterating, keep the resulting `Matrix4fc` and pop once after the loop. I could instead push and pop once, then copy the matrix into a new JOML object. That needs an extra import and an allocation, and it guards against pose reuse that does not matter if the stack stays pushed while the lines are written. Nothing in the loop touches the pose stack. `renderLine` only writes vertices, so the held pose stays valid for the whole loop.

The awkward part is the early `return` when `getVertexFormatBinding(0)` is null. Today it leaves the stack balanced because no push has happened yet in that iteration. With the push hoisted, a `return` would skip the pop, so it becomes a `break`. Nothing follows the loop except the pop, so the effect is the same as today. Segments before the failing one are already buffered, and the rest are skipped. An empty list now costs one push/pop pair and emits no draws, which is harmless. The explanatory comment about pushing and popping has to move with the code and describe the new placement.

A test should register two lines at known coordinates, for example (1, 2, 3)–(4, 5, 6) and a second one. It should check that both are buffered with the same camera-relative offsets as before. With the camera at (1, 1, 1), the first endpoint still lands at (0, 1, 2) under both versions. It should also check that the pose stack depth is unchanged after the call.

@@ -115,12 +115,23 @@
 
 
     protected static void bufferLinesExtracted(LevelRenderContext context) {
+        PoseStack matrices = context.poseStack();
+        Vec3 cameraPosition = context.levelState().cameraRenderState.pos;
+
+        // The camera-relative transform is the same for every segment, so it is set up once.
+        // Pushed before the loop and popped after it so the shared pose stack is left as it was
+        // for other renderers; translating by the negated camera position turns world endpoints
+        // into camera-relative ones.
+        matrices.pushPose();
+        matrices.translate(-cameraPosition.x, -cameraPosition.y, -cameraPosition.z);
+        Matrix4fc cameraRelative = matrices.last().pose();
+
         for(Line l : Line.linesExtracted) {
             RenderPipeline pipeline = l.visibleThroughWalls() ? Line.LINES_PIPELINE_SEETHROUGH : Line.LINES_PIPELINE;
 
             VertexFormat formatBinding = pipeline.getVertexFormatBinding(0);
             if (formatBinding == null) {
-                return;
+                break;
             }
 
             PrimitiveTopology primitiveTopology = pipeline.getPrimitiveTopology();
@@ -129,19 +140,10 @@
             StagedVertexBuffer.Draw draw = Render3D.BUFFER.appendDraw(formatBinding, primitiveTopology);
             Render3D.renderPairs.add(new RenderPairs(draw, pipeline, null));
 
-            PoseStack matrices = context.poseStack();
-            Vec3 cameraPosition = context.levelState().cameraRenderState.pos;
+            VertexConsumer builder = Render3D.BUFFER.getVertexBuilder(draw);
+            renderLine(cameraRelative, builder, l);
+        }
 
-            // Pushed and popped around the translation so the shared pose stack is left as it was
-            // for other renderers; translating by the negated camera position turns world
-            // endpoints into camera-relative ones.
-            matrices.pushPose();
-            matrices.translate(-cameraPosition.x, -cameraPosition.y, -cameraPosition.z);
-
-            VertexConsumer builder = Render3D.BUFFER.getVertexBuilder(draw);
-            renderLine(matrices.last().pose(), builder, l);
-
-            matrices.popPose();
-        }
+        matrices.popPose();
     }
 }
